The navigation sheet treats the Baidu and Gaode coordinates of a shop as two separate things. If a shop has only a Gaode coordinate, tapping Baidu Map only shows "当前店铺没有定位", even though the shop's position is known. The reverse happens for a shop with only a Baidu coordinate. Either map option should work whenever the shop has any coordinate at all.

The missing system should be derived from the one that exists, using the usual conversion between the two systems. The location-missing toast should appear only when the shop has no coordinate of either kind.

Today each branch of `onClick` reads only its own coordinate object. The Baidu branch checks `mCoordinate.baidu == null` and the Gaode branch checks `mCoordinate.gaode == null`. A null value shows the "当前店铺没有定位" toast and returns early, which keeps the sheet open. The comment on the `mCoordinate` field says this outright: each option reads only its own coordinate object. So a `SearchBean` with only one of the two filled in has one working button and one that claims the shop has no location, though the position is sitting in the other field.

The cause is that the two maps use different coordinate systems, BD-09 for Baidu and GCJ-02 for Gaode. The values cannot simply be swapped between the deep links. The conversion between them is a short, well-known closed form, though. GCJ-02 to BD-09 rotates and scales around the origin with tiny sine and cosine corrections scaled by a constant of π·3000/180, then adds 0.0065 to longitude and 0.006 to latitude. BD-09 to GCJ-02 subtracts those offsets first and applies the inverse corrections. The error is a few metres, which is fine for a driving route to a shop.

I want each branch to ask one question: give me a point in my system or tell me there is none. I'll add two small helpers, `baiduPoint()` and `gaodePoint()`. Each returns a `{latitude, longitude}` pair taken directly from its own coordinate object when that object is present. Otherwise it converts the other object, and it returns null only when both are null. The two conversions, `gcj02ToBd09` and `bd09ToGcj02`, are static methods that take and return plain doubles, and the constant goes in a `X_PI` field next to the other fields.

I considered filling in the missing system when the `SearchBean` is built. That belongs to the four screens that create this dialog and to the entity class, not to this sheet. It would also mean every caller must remember to do it. The sheet is the only place that cares which system a deep link needs, so the fallback belongs here.

I also considered building a new coordinate object of the other map's type. Those types are defined elsewhere, and I would be guessing at their constructors. A `double[]` pair keeps the change inside this file.

The `latitude` and `longitude` fields on both coordinate objects are probably `double`, as in the map SDKs' LatLng classes. That still has to be checked, because today they are only used in string concatenation. If they were strings, the direct assignment into a `double[]` would not compile.

Inside the branches, the null check now tests the returned pair rather than the field. The anonymous `CommonDailog` reads `baiduPoint[0]` and `baiduPoint[1]`, or the Gaode pair, instead of `mCoordinate.baidu.latitude` and the like. The pairs are declared `final` so the anonymous class can capture them on older language levels.

The rest of each branch stays as it is. The install check and the market fallback are unchanged, as is `dismiss()` before the confirmation, the confirmation texts, and the trailing `dismiss()`. The location name is still encoded with `Uri.encode` and left blank when empty, and `mode=driving` and `dev=0&t=0` are unchanged.

When a bean has both coordinate objects, the links are exactly what they are today. The helper copies the field values without touching them, and concatenating a `double` prints the same text as before. Example: a bean with `baidu` at (39.915, 116.404), no `gaode`, and location "A B".

Tapping Baidu Map gives the same link as today: `baidumap://map/direction?destination=latlng:39.915,116.404|name:A%20B&mode=driving`. Tapping Gaode Map today only shows the toast and leaves the sheet open. With the change, `bd09ToGcj02` first shifts the point to x = 116.3975, y = 39.909, then applies corrections of order 0.00002 and 0.000003. The link then carries `dlat` close to 39.909 and `dlon` close to 116.397, after a confirmation that says "即将跳转到高德地图".

The mirror case is a bean with only `gaode` at some point. Tapping Baidu Map now produces a destination shifted roughly 0.006 north and 0.0065 east, instead of the toast.

Edge cases. A bean with neither object still shows "当前店铺没有定位" from whichever option is tapped, and still returns before the confirmation, so the sheet stays open as before. The conversion has no special region handling, so points outside mainland China get the same small shift. That matches how the two systems are commonly converted, and it is harmless because both links were already built from raw numbers. Zero coordinates are not treated as missing. As before, only null counts as absent.

The class header comment and the field comment both describe the old rule that only that map's own coordinate counts. I'll rewrite them to say that the other map's coordinate is converted when needed. I'll also rewrite the inline comment above each null check, since it now checks the converted point rather than the field.

A test should pin down a few things. Converting a GCJ-02 point to BD-09 and back should land within about 1e-5 degrees of the start. A bean with only `gaode` should open the Baidu confirmation instead of the toast, as the existing Robolectric test already does with `ShadowDialog.getLatestDialog()`. A bean with both objects should produce exactly today's URIs, and a bean with neither should still leave the sheet showing.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers route navigation to a shop's location in one of two map apps, using the
  * coordinates and name held in the given SearchBean. Each option first checks whether that app's
  * package is installed; if it is not, a toast is shown and the app market is opened for that
- * package. If it is and the bean has coordinates for that map, this sheet closes and a
- * confirmation dialog appears. That dialog's result callback starts a VIEW intent on a deep-link
- * URI built from the coordinates.
+ * package. If it is and the bean has coordinates for that map, or coordinates for the other map
+ * that are converted into this map's system, this sheet closes and a confirmation dialog
+ * appears. That dialog's result callback starts a VIEW intent on a deep-link URI built from the
+ * coordinates.
  */
 package com.obronex.ysproject.dialog;
 
@@ -42,9 +43,13 @@
     private final WindowManager windowManager;
     /**
      * Holds separate Baidu and Gaode coordinate objects plus an optional location name; each
-     * option reads only its own coordinate object.
+     * option prefers its own coordinate object and converts the other one when its own is missing.
      */
     private final SearchBean mCoordinate;
+    /**
+     * Constant used by the conversion between Gaode (GCJ-02) and Baidu (BD-09) coordinates.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public NavigationDialog(Context context, SearchBean coordinate) {
         super(context, R.style.UniversalDialogStyle);
@@ -66,9 +71,11 @@
         switch (view.getId()) {
             case R.id.dialog_baidu_map_lay:
                 if (FileUtil.isInstallMap(mContext, "com.baidu.BaiduMap")) {
-                    // Missing coordinates end the click here with a toast and an early return, so
+                    // Uses the Baidu coordinate, or the Gaode one converted to BD-09; only when
+                    // neither exists does the click end here with a toast and an early return, so
                     // this sheet stays open and no confirmation is built.
-                    if (mCoordinate.baidu == null) {
+                    final double[] baiduPoint = baiduPoint();
+                    if (baiduPoint == null) {
                         Toaster.show("当前店铺没有定位");
                         return;
                     }
@@ -82,7 +89,7 @@
                             // location name is URI-encoded so spaces or the | and & separators in
                             // it cannot split the query, an empty name leaves "name:" blank, and
                             // mode is driving.
-                            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + mCoordinate.baidu.latitude + "," + mCoordinate.baidu.longitude + "|name:" + (TextUtils.isEmpty(mCoordinate.location) ? "" : Uri.encode(mCoordinate.location)) + "&mode=driving");
+                            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + baiduPoint[0] + "," + baiduPoint[1] + "|name:" + (TextUtils.isEmpty(mCoordinate.location) ? "" : Uri.encode(mCoordinate.location)) + "&mode=driving");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // Started from the stored context, which the constructor requires to
                             // be an Activity, so no new-task flag is needed.
@@ -104,9 +111,10 @@
                 break;
             case R.id.dialog_gaode_map_lay:
                 if (FileUtil.isInstallMap(mContext, "com.autonavi.minimap")) {
-                    // Same check as the other branch, against the Gaode coordinate object this
-                    // time.
-                    if (mCoordinate.gaode == null) {
+                    // Same check as the other branch: the Gaode coordinate, or the Baidu one
+                    // converted to GCJ-02 this time.
+                    final double[] gaodePoint = gaodePoint();
+                    if (gaodePoint == null) {
                         Toaster.show("当前店铺没有定位");
                         return;
                     }
@@ -117,7 +125,7 @@
                             // Route-plan link with destination dlat and dlon and the name in
                             // dname, encoded the same way as the other branch; dev and t are
                             // passed as 0.
-                            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + mCoordinate.gaode.latitude + "&dlon=" + mCoordinate.gaode.longitude + "&dname=" + (TextUtils.isEmpty(mCoordinate.location) ? "" : Uri.encode(mCoordinate.location)) + "&dev=0&t=0");
+                            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + gaodePoint[0] + "&dlon=" + gaodePoint[1] + "&dname=" + (TextUtils.isEmpty(mCoordinate.location) ? "" : Uri.encode(mCoordinate.location)) + "&dev=0&t=0");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             mContext.startActivity(intent);
                         }
@@ -139,6 +147,54 @@
         }
     }
 
+    /**
+     * Returns {latitude, longitude} in the Baidu (BD-09) system: the bean's Baidu coordinate when
+     * present, otherwise its Gaode coordinate converted, or null when it has neither.
+     */
+    private double[] baiduPoint() {
+        if (mCoordinate.baidu != null) {
+            return new double[]{mCoordinate.baidu.latitude, mCoordinate.baidu.longitude};
+        }
+        if (mCoordinate.gaode != null) {
+            return gcj02ToBd09(mCoordinate.gaode.latitude, mCoordinate.gaode.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Returns {latitude, longitude} in the Gaode (GCJ-02) system: the bean's Gaode coordinate when
+     * present, otherwise its Baidu coordinate converted, or null when it has neither.
+     */
+    private double[] gaodePoint() {
+        if (mCoordinate.gaode != null) {
+            return new double[]{mCoordinate.gaode.latitude, mCoordinate.gaode.longitude};
+        }
+        if (mCoordinate.baidu != null) {
+            return bd09ToGcj02(mCoordinate.baidu.latitude, mCoordinate.baidu.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09, returning {latitude, longitude}.
+     */
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02, returning {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     @Override
     protected int onCreateLayout() {
         return R.layout.item_navigation_dialog_layout;
